Connection records carry the time they were written, but that time only matters when the cache gets full. Until then a record from a device that connected once long ago is returned exactly like one from this morning. Please let the app set a maximum age for these records. Once it is set, a record past that age should read as missing, stored records already too old should be cleared out at that moment, and a full cache should lose its outdated records before any current ones are sacrificed. With no age set, everything must behave as it does today.

Every record in this cache is stored as a write time in milliseconds, then "###", then the value. So the age of each record is already on disk. The only place that turns the stamp back into a number is the loop in trimOldest, and that runs from a save only once the entry count reaches maxCount, which is 100. On the read side the stamp is simply stripped off.

The consequence is that get cannot tell an old record from a new one. The condition in readValue only asks whether the stored text is empty. Dispatcher looks a record up by the source uid of the play info, so a device that connected once a year ago still supplies its old details there. On a receiver that sees few devices the count may never reach 100, and then nothing ever leaves the cache.

I want an opt-in age limit, held in a field that starts at 0 and is set through setMaxAge. Zero or less means no limit. Opt-in matters because existing callers only put and get, and none of them expects a record to vanish with time. With the field at 0, isExpired answers false before it looks at the text, and removeExpired returns 0 before it reads the preferences, so reads and saves give the results they give today.

Take a stored value of "5000###x". Under the present lines get gives "x" at any later time, because the text is not empty. With a maximum age of 1000, a read at time 6000 sees an age of exactly 1000, which is not greater than the limit, and still gives "x". A read at 6001 sees 1001 and gives null. I make the limit inclusive so that a record is good for the whole period the caller asked for.

Null is the right answer for an expired record because it is what a missing key already produces, so no caller has to learn a new outcome. I still have to check that Dispatcher copes with null in the place where it uses the result. It probably does, since an unknown device leads there today. An empty string would be worse, as it could be mistaken for a real but blank record.

I considered deleting the expired record inside the read, and decided against it. A get that writes to the preferences is a surprise, and the record does no harm once it is hidden. Removal therefore happens in two places: when setMaxAge is called, and when a save finds the cache at its limit. One visible effect follows. getCount counts what is stored, so it can include records that get no longer returns. I say so in the comment on the setter. Likewise, if the limit is later raised or switched off, a hidden record that has not yet been removed becomes readable again.

The save path is where the limit helps most. Today a count of 100 goes straight to trimOldest, whatever the ages are. Suppose 30 of those 100 records are past the limit. Now removeExpired takes out those 30, the count is read again as 70, and trimOldest is not called, so the other 70 all survive. If nothing has expired, removeExpired returns 0, the count stays at 100 and trimOldest runs just as before. I only scan when the count has reached maxCount, since walking every record on each save buys nothing while there is room.

Reading the count again straight after the removal is safe, because apply changes the in-memory map at once; the comment above the count already relies on that for the newly written key. removeExpired also gathers all its removals in one editor and applies them once, and it skips the apply when there is nothing to remove.

Two pieces of code now need the stamp, so I move the parsing into readStamp, and trimOldest uses it as well. It returns null when there is no text before the separator, which is the same test as the present index greater than 0. Such entries stay unranked as they are now. A prefix that is not a number still raises NumberFormatException out of readStamp, so trimOldest behaves the same for that input too. I return a Long rather than a magic number like -1, so that no stamp value has a second meaning.

The age check itself should be more forgiving than trimming. An entry with no stamp, or with text such as "abc###x", has no known age, and deleting or hiding it would be a guess. isExpired therefore catches the number format error and treats the record as still valid. Otherwise one odd entry could make setMaxAge throw, probably during start-up.

The clock is the weak spot, because stamps are wall time. If the clock has been set back, a record can have a stamp in the future; its age is then negative and it is kept. If a device writes a record before its clock is corrected and the clock then jumps forward, the record looks very old and expires early. The cost is losing one cached record until that device connects again, which I accept, since the stored format holds nothing better and should not change. The field is volatile because the setter and the readers may well be on different threads, and isExpired copies it once so both comparisons use the same limit.

Tests should write stamped values into the preferences file directly, since the age can then be chosen without waiting. They should pin down that an old stamp is returned with no limit set and gives null from get once a limit is set, that setMaxAge removes old entries while leaving fresh and unstamped ones, and that "abc###x" survives without an exception. For the full cache, one case should mix expired and fresh records and check that all the fresh ones remain, and another should have no expired records and check that trimming still happens.

@@ -2,8 +2,9 @@
  * Keeps a connection record cache in the private SharedPreferences file "connectdevice", where
  * each value is stored with its write time in milliseconds and "###" in front of it. put stamps
  * the value and saves it, and saveAndTrim then calls trimOldest once the entry count reaches
- * maxCount. get and readValue strip the stamp off again. getInstance lazily builds one shared
- * instance from the application context.
+ * maxCount. get and readValue strip the stamp off again. If a maximum age is set, get treats
+ * records with an older stamp as missing, and a full cache drops them before it calls
+ * trimOldest. getInstance lazily builds one shared instance from the application context.
  */
 package com.hpplay.sdk.sink.store;
 
@@ -30,6 +31,10 @@
      * Entry count at or above which a save triggers trimming.
      */
     private int maxCount = 100;
+    /**
+     * Age in milliseconds after which a record counts as missing; 0 or less means no limit.
+     */
+    private volatile long maxAge = 0;
 
     private static ConPreference instance;
     private StringBuffer buffer;
@@ -45,6 +50,18 @@
             instance = new ConPreference(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a record stays valid after it was written, and removes the stored records
+     * that are already older. Records that expire later are hidden from get at once, but stay
+     * stored, and counted by getCount, until the cache is full or this method is called again.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, 0 or less to keep records without limit
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        maxAge = maxAgeMillis;
+        removeExpired();
     }
 
     public int getCount() {
@@ -70,6 +87,10 @@
         // apply() updates the in-memory map at once, so this count already includes the key just
         // written.
         int cahceSize = getCount();
+        // Expired records go first; valid ones are only trimmed if that did not make room.
+        if (cahceSize >= maxCount && removeExpired() > 0) {
+            cahceSize = getCount();
+        }
         if (cahceSize >= maxCount) {
             trimOldest();
         }
@@ -80,12 +101,10 @@
         if (result.size() > 0) {
             Map<String, Long> map = new HashMap<String, Long>();
             for (Map.Entry<String, ?> entry : result.entrySet()) {
-                String value = (String) entry.getValue();
+                Long longKey = readStamp((String) entry.getValue());
                 // Only values with text before the separator are ranked, so other entries are
                 // never removed here.
-                if (value.indexOf(SEPARATOR) > 0) {
-                    String keyStr = value.substring(0, value.indexOf(SEPARATOR));
-                    Long longKey = Long.valueOf(keyStr);
+                if (longKey != null) {
                     map.put(entry.getKey(), longKey);
                 }
             }
@@ -104,11 +123,55 @@
         }
     }
 
+    /**
+     * Removes every record older than maxAge and returns how many were removed.
+     */
+    private int removeExpired() {
+        if (maxAge <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isExpired((String) entry.getValue(), now)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private boolean isExpired(String stored, long now) {
+        long limit = maxAge;
+        if (limit <= 0) {
+            return false;
+        }
+        try {
+            Long stamp = readStamp(stored);
+            return stamp != null && now - stamp > limit;
+        } catch (NumberFormatException e) {
+            // Without a readable stamp the age is unknown, so the record is kept.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the write time in front of the separator, or null if there is no text before it.
+     */
+    private Long readStamp(String stored) {
+        int index = stored.indexOf(SEPARATOR);
+        return index > 0 ? Long.valueOf(stored.substring(0, index)) : null;
+    }
+
     private String readValue(String key) {
         String value = "";
         String temp = preferences.getString(key, null);
-        // A missing or empty stored value makes get return null.
-        if (TextUtils.isEmpty(temp)) {
+        // A missing, empty or expired stored value makes get return null.
+        if (TextUtils.isEmpty(temp) || isExpired(temp, System.currentTimeMillis())) {
             value = null;
         } else {
 
